The logger list screen handles several quiet failure paths without leaving any trace. Taps on a device that the manager no longer knows are dropped. Password results other than the three expected codes do nothing. Alarm-load failures only show a short toast. Page clamping after the list shrinks happens invisibly. When a user says a tap did nothing or the wrong page appeared, the device log gives no clue why. Each of these decisions should be written to the log, together with the device id involved. What the user sees on screen must not change.

The class already declares a `TAG` string but never logs anything with it. Every decision in the fragment is silent. `showPage` computes `totalPages` and pulls `nowPage` back into range. `ViewClickListener` either opens `PasswordActivity` with request code 4, calls `goDeviceAction`, or does nothing when `DeviceMgr.getInstance().getDevice(deviceid)` returns null. `onActivityResult` turns alarm-load outcomes into toasts and password outcomes into navigation or toasts, and it ignores any code it has no case for. Toasts vanish after a moment and carry no device id, so after the fact nothing shows which device or which code was involved.

I plan to use `android.util.Log` directly with the existing `TAG`. This is the platform's own logger, and the class already names a tag for it, so nothing new has to be introduced. I will use `Log.d` for normal flow: the page summary, the password-or-direct decision, and a successful alarm load. I will use `Log.w` for the paths that mean something went wrong or was dropped: the unknown device on tap, each alarm-load failure, and unexpected codes.

In `showPage`, I record the page that was asked for in a local `requestedPage` before the two clamping checks. I log only when the clamp actually moved it. That keeps the common case quiet. I also log one summary line with the list size, the page index now shown and `totalPages`. One case needs care. With an empty list, `nowPage` first drops to -1 and then returns to 0. If the request was 0, the two values compare equal and no clamp message is written, which is correct because nothing visible moved.

In `ViewClickListener`, the null-device case becomes an `else` branch that logs the id and still does nothing else. The existing comment saying the click is ignored stays true. The two branches of the password check each get a debug line, so a trace shows whether `PasswordActivity` was started for that id.

In `onActivityResult`, each alarm-load case logs with `infoDeviceId`, since that is the id `InfoClickListener` stored before calling `ConnectActivity.loadAlarm`. Both switches gain a `default` that logs the unexpected result code with the stored id. A final `else` logs request codes the fragment does not handle. The password cases log with `clickedDeviceId`. The comment on the password switch says any other code does nothing, so I reword it to say such codes are only logged. No toast, transaction or navigation changes.

I considered logging inside `onAddDevice` and `onRemoveDevice` instead of in `showPage`. Both of those end in `showPage`, and so do `onResume`, `goPage` and the dot clicks. Logging once inside `showPage` covers every entry point with one summary line.

Here is an example. Seven devices are shown on page index 2, then the list drops to 4. `totalPages` becomes 4/3 = 1 plus 1 for the remainder, so 2. Because 2 >= 2, `nowPage` becomes 1. Today that happens silently. With the change, the log shows that page 2 was out of range and moved to 1, then "4 devices, showing page index 1 of 2 pages". A second example: `PasswordActivity` returns 3. Today the switch matches no case and nothing happens. With the change, a warning names result 3 and the value of `clickedDeviceId`, and the screen stays as it is.

A test should pin down the observable behaviour that must not change: the same toasts and transactions for every code, and no crash on the empty-list path. Where the test setup can capture log output, probably through a shadowed log if the suite runs under Robolectric (still to be checked), it could also assert the warning for an unknown password result and the clamp message after the list shrinks. The existing list tests that only check the current page is a `FragmentListLogger` are unaffected.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,17 @@
         this.totalPages= (devs.size()/3)+(  ((devs.size()%3)==0)?0:1);
         // If the list shrinks below the current page, this moves back to the last page. With an
         // empty list totalPages is 0, so nowPage becomes -1 here and the next check sets it to 0.
+        int requestedPage=nowPage;
         if(nowPage>=totalPages){
             nowPage=totalPages-1;
         }
         if(nowPage<0){
             nowPage=0;
         }
+        if(requestedPage!=nowPage){
+            Log.d(TAG,"showPage: page "+requestedPage+" out of range, moved to "+nowPage);
+        }
+        Log.d(TAG,"showPage: "+devs.size()+" devices, showing page index "+nowPage+" of "+totalPages+" pages");
         // Old item views are removed and their DeviceView shut down before new ones are inflated,
         // so no slot keeps a view for a device it no longer shows.
         layoutLogget1.removeAllViews();
@@ -268,14 +274,19 @@
                 // Devices that use a password first open PasswordActivity with request code 4.
                 // onActivityResult handles what it returns.
                 if(dev.getUsePassword()==1){
+                    Log.d(TAG,"Device "+deviceid+" uses a password, opening PasswordActivity");
                     Intent mIntent = new Intent();
                     mIntent.putExtra("devId", deviceid);
                     mIntent.setClass(getActivity(), PasswordActivity.class);
                     startActivityForResult(mIntent, 4);
                 }else{
+                    Log.d(TAG,"Opening device "+deviceid+" without password");
                     goDeviceAction(deviceid);
                 }
 
+            }
+            else{
+                Log.w(TAG,"Click on device "+deviceid+" ignored, DeviceMgr no longer knows it");
             }
         }
     }
@@ -319,12 +330,15 @@
         if(requestCode==ConnectActivity.ACTION__LoadAlarm){
             switch (resultCode){
                 case ConnectActivity.ResultCode__NoAction:
+                    Log.w(TAG,"Load alarm for "+infoDeviceId+": no action");
                     Toast.makeText(getActivity(), "No Action ", Toast.LENGTH_SHORT).show();
                     break;
                 case ConnectActivity.ResultCode__ConnectFail:
+                    Log.w(TAG,"Load alarm for "+infoDeviceId+": connect fail");
                     Toast.makeText(getActivity(), "Connect Fail ", Toast.LENGTH_SHORT).show();
                     break;
                 case ConnectActivity.ResultCode__Success:
+                    Log.d(TAG,"Load alarm for "+infoDeviceId+" succeeded, opening details");
                     // As with a device click, the slot views are shut down before this fragment is
                     // replaced.
                     if(viewDev1!=null){
@@ -352,24 +366,37 @@
                     fragmentTransaction.commit();
                     break;
                 case ConnectActivity.ResultCode__LoadAlarmFail:
+                    Log.w(TAG,"Load alarm for "+infoDeviceId+": load alarm fail");
                     Toast.makeText(getActivity(), "Load alarm fail ", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG,"Unexpected load alarm result "+resultCode+" for "+infoDeviceId);
                     break;
             }
         }
         else if(requestCode==4){
             // Result of PasswordActivity. 0 opens the device stored in clickedDeviceId, 1 and 2
-            // show a toast, and any other code does nothing.
+            // show a toast, and any other code is only logged.
             switch (resultCode) {
                 case 0:
+                    Log.d(TAG,"Password accepted for "+clickedDeviceId);
                     goDeviceAction(clickedDeviceId);
                     break;
                 case 1:
+                    Log.w(TAG,"Password check for "+clickedDeviceId+": device offline");
                     Toast.makeText(getActivity(), "Device Offline", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    Log.w(TAG,"Password check for "+clickedDeviceId+": wrong password");
                     Toast.makeText(getActivity(), "Wrong password", Toast.LENGTH_SHORT).show();
                     break;
-            }
+                default:
+                    Log.w(TAG,"Unexpected password result "+resultCode+" for "+clickedDeviceId);
+                    break;
+            }
+        }
+        else{
+            Log.d(TAG,"Unhandled activity result: request "+requestCode+", result "+resultCode);
         }
     }
 }
